When an order is deleted from one of the cloud-hook order lists, the order announced next is often not the one the user was looking at. Deleting the bottom row jumps back to the first order. If the other list is empty, the deleted position is ignored and the first order is always announced. The list also never scrolls to the announced order.

The hosting screen should be able to switch this list to a "nearest neighbour" behaviour. After a deletion, it would announce the order that took the deleted row's place, or the row above when the bottom row went. It would also scroll that order into view. Screens that do not opt in keep today's behaviour.

The delete handler removes the entry at event.position from mGameInfos, refreshes the recycler and shows the no-order view once the list is empty. Then it picks an order to announce in a LoadOrderByDelEvent. Its own comments describe the rule. If both lists are empty, no order is announced and the flag is true. If only one list is empty, the first order of the other list is announced. If both still hold orders, the order now at the deleted index of the same list is announced, with a fallback to index 0 when the index is 0 or past the end.

That rule has two gaps from the user's side. Deleting the last row always sends the user back to the top of the list, far from where they were working. When the other list happens to be empty, the one-empty branch takes over and position plays no part at all, so even a middle deletion announces the first order. In neither case does the recycler move, so the announced order may sit off screen.

I don't want to change the default. The host builds both pages with the three-argument constructor, passing 1 and 2. Whatever listens for LoadOrderByDelEvent may well depend on the current choice, so a behaviour change belongs behind an opt-in. I'll keep a boolean field, selectNeighbourOnDelete, defaulting to false. A four-argument constructor sets it, and the existing constructor delegates to it with false. A setter and a getter allow changing it later. The handler reads the field on each delete event, so flipping it while the view is shown takes effect on the next deletion.

The neighbour rule lives in a small private method. It works on mGameInfos after the removal. If the list is null or empty it returns -1. Otherwise a deleted position of 0 or less maps to 0, and anything else maps to the smaller of the deleted position and the last valid index. Because remove(position) has just succeeded, the position lies between 0 and the new size inclusive. So the result is either the order that slid up into the deleted slot or, when the bottom row went, the new last order.

The option only takes effect while this list still has orders. When the helper returns -1, the handler falls through to the existing code unchanged. If the other list has orders, its first order is announced. If both are empty, the event carries no order and the flag is true, which the existing comment ties to showing the login screen. An emptied list gives the neighbour rule nothing to pick, so falling back is the only sensible choice.

With the option on, I take the neighbour from mGameInfos instead of switching on event.methodType the way the else branch does. The handler only runs when methodType equals event.methodType. The constructor, and later notifyAdapterData, point mGameInfos at XTH for method type 1 and at XBY otherwise. It is the same list object held in orderResultInfo, so it is already the right list and already shrunk by the removal.

There is one side effect. For a method type that is neither 1 nor 2, the default else branch posts nothing when both lists have orders. The neighbour path posts an order from XBY, consistent with the list the view displays. Both pages in use are 1 and 2, so this only matters for a hypothetical third type.

Scrolling also goes through a private helper. It ignores indexes outside mGameInfos and otherwise calls scrollToPosition on the recycler. ItemClickRecyclerView already takes a LinearLayoutManager and an adapter, so it is probably a RecyclerView subclass that inherits this method. That still has to be checked against the widget library.

The scroll happens right after notifyDataSetChanged in the same handler, which is fine because RecyclerView defers the scroll to the next layout pass. I only scroll when the announced order lives in this list. When the fallback announces the other list's first order, this view has nothing to move to.

I considered remembering the order the user last tapped, so that deleting some other row keeps the current selection. That needs knowledge of selections made on the sibling page. This view only posts SelectOrderEvent and never reads it. The neighbour rule needs nothing beyond the deleted index and this list, so it stays within this view's own job.

Here is a concrete case. XTH holds A, B and C, XBY is non-empty, and the user deletes index 2 on the method-type-1 page. Today xthSize becomes 2, index 2 is not below it, position resets to 0, and A is announced. With the option on, the helper returns the smaller of 2 and 1, so B is announced and the list scrolls to index 1. Deleting index 1 of the same three gives C under both rules, since C moved up into index 1.

With the same XTH but XBY empty, deleting index 1 today lands in the branch where only XBY is empty, and XTH.get(0), which is A, is announced. With the option on, the early branch runs first and announces C at index 1. Deleting the only order of XTH empties it in both cases. The no-order view is shown, the helper returns -1, and the existing branches pick XBY's first order or the no-order event exactly as they do now.

Three comments need mending so they stay true. The class header now says the follow-up choice depends on the option. The comment above the emptiness checks now says that default choice applies when the option is off or this list is empty. The else-branch comment now names the option being off as a condition. The methodType and mGameInfos field comments remain accurate.

A test should build a view with an XTH of three orders and a non-empty XBY, enable the option, and post a DelOrderEvent for index 2. It should then assert that the LoadOrderByDelEvent carries the order originally at index 1 and that the recycler was asked to scroll to index 1. The same setup with the option off must still announce the first order. Another case should delete a middle row with XBY empty and expect the slid-up order only when the option is on. A last case should delete the sole XTH order with the option on and expect XBY's first order.

@@ -4,7 +4,9 @@
  * takes its XTH list for method type 1 or its XBY list otherwise, and builds the adapter;
  * notifyAdapterData repeats that choice for a new result. While the view is attached to a window
  * it listens on the default EventBus. Item taps post a select event. Delete events for this method
- * type remove an entry and post a follow-up event naming which order to show next.
+ * type remove an entry and post a follow-up event naming which order to show next. By default that
+ * is the order at the deleted index or a first order; with the neighbour option on, while this
+ * list still has orders, it is the nearest neighbour in this list, which is also scrolled into view.
  */
 package com.dallaren.game.fengwo.ui.view.cloudhook;
 
@@ -48,12 +50,28 @@
      * also shrinks that list, and the delete handler relies on that when it reads the sizes.
      */
     private List<CloudHookManageGameInfo> mGameInfos;
+    /**
+     * When true, a deletion in this list announces the nearest remaining order of the same list
+     * (the one that moved into the deleted index, or the new last order when the bottom row went)
+     * and scrolls the list to it. When false, the follow-up order is chosen as before.
+     */
+    private boolean selectNeighbourOnDelete;
     private OnClickListener mOnClickListener;
     private YDLOrderResultInfo orderResultInfo;
 
     public YDLCloudOrderRecListView(Context context, YDLOrderResultInfo orderResultInfo, int methodType) {
+        this(context, orderResultInfo, methodType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but sets whether a deletion moves to the nearest
+     * neighbouring order of this list instead of using the default follow-up choice.
+     */
+    public YDLCloudOrderRecListView(Context context, YDLOrderResultInfo orderResultInfo, int methodType,
+                                    boolean selectNeighbourOnDelete) {
         super(context);
         this.orderResultInfo = orderResultInfo;
+        this.selectNeighbourOnDelete = selectNeighbourOnDelete;
         // initView runs before initData because the load helper and the no-order view are built on
         // rootLayout. methodType and mGameInfos are set between the two calls because initAdapter
         // reads them.
@@ -128,6 +146,18 @@
     }
 
     public void initListener() {
+    }
+
+    /**
+     * Turns the neighbour choice after a deletion on or off. It is read each time a delete event
+     * arrives, so it can change while the view is shown.
+     */
+    public void setSelectNeighbourOnDelete(boolean selectNeighbourOnDelete) {
+        this.selectNeighbourOnDelete = selectNeighbourOnDelete;
+    }
+
+    public boolean isSelectNeighbourOnDelete() {
+        return selectNeighbourOnDelete;
     }
 
     @Override
@@ -180,9 +210,22 @@
                 }
             }
 
+            // With the neighbour option on and orders still in this list, the follow-up order is
+            // taken from this list alone, whatever the other list holds, and scrolled into view.
+            if (selectNeighbourOnDelete) {
+                int neighbour = getNeighbourPosition(position);
+                if (neighbour >= 0) {
+                    CloudHookManageGameInfo gameInfo = mGameInfos.get(neighbour);
+                    scrollToOrder(neighbour);
+                    EventBus.getDefault().post(new CloudHookEvent.LoadOrderByDelEvent(event.GameID, gameInfo, false));
+                    return;
+                }
+            }
+
             //取得删除后的挂机单
             boolean xthOrderEmpty = orderResultInfo.XTH.isEmpty();
-            // Emptiness and sizes are read after the removal, from both lists of the result. If
+            // Emptiness and sizes are read after the removal, from both lists of the result. This
+            // default choice applies when the neighbour option is off or this list is now empty. If
             // both lists are empty, an event with no order and the flag true is posted. If only
             // one list is empty, the first order of the other list is posted.
             boolean xbyOrderEmpty = orderResultInfo.XBY.isEmpty();
@@ -206,8 +249,9 @@
                     if (position <= 0 || position >= xthSize) {
                         position = 0;
                     }
-                    // When both lists still hold orders, the order now at the deleted index of the
-                    // same list is announced, falling back to index 0 when the index is 0 or past
+                    // With the neighbour option off and both lists still holding orders, the order
+                    // now at the deleted index of the same list is announced, falling back to
+                    // index 0 when the index is 0 or past
                     // the end. For example, deleting index 2 of three leaves a size of 2, so index
                     // 2 is out of range and the first order is posted. Deleting index 1 of three
                     // posts the order that moved up into index 1.
@@ -226,6 +270,32 @@
         }
     }
 
+    /**
+     * Returns the index in this list of the order that follows a deletion at deletedPosition under
+     * the neighbour option: the order that moved up into the deleted index, or the new last order
+     * when the bottom row was deleted. Returns -1 when this list holds no orders.
+     */
+    private int getNeighbourPosition(int deletedPosition) {
+        if (mGameInfos == null || mGameInfos.isEmpty()) {
+            return -1;
+        }
+        if (deletedPosition <= 0) {
+            return 0;
+        }
+        return Math.min(deletedPosition, mGameInfos.size() - 1);
+    }
+
+    /**
+     * Scrolls the recycler so the order at the given index of this list is visible. Indexes
+     * outside the list are ignored.
+     */
+    private void scrollToOrder(int position) {
+        if (mGameInfos == null || position < 0 || position >= mGameInfos.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(position);
+    }
+
     public void notifyAdapterData(YDLOrderResultInfo orderResultInfo) {
         this.orderResultInfo = orderResultInfo;
         // Both references move to the new result, so later deletions act on its lists.
